BaseDialog.Builder keeps texts, visibilities, backgrounds, images and click listeners per view id, and create() applies them to the content view. The storage is private, though, and no setter fills it, so callers have to find and configure each child view themselves. Please let callers supply all five through the same chained style as the other options, with texts also accepted as string resources. Subclass builders must keep their own type in the chain. An image given for an id that is missing, or that is not an ImageView, should be skipped instead of crashing create().

The Builder is designed to configure child views by id. texts and visibilities are private arrays, their KDoc says create() looks up each key and applies the stored value, and clickListeners is private in the same way. Because they are private, neither a caller nor a subclass can put anything into them. The chained setters cover things like setCanceledOnTouchOutside and setCancelable, but none takes a view id. The loops in create() therefore have nothing to work on, and a caller who wants a title or a button handler has to search the content view by hand.

The missing piece is only the way in, so I add one setter per array next to setCancelable: setText, setVisibility, setBackground, setImageDrawable and setOnClickListener. Each one puts the value under the view id and returns self(), exactly like its neighbours. A subclass builder thus still gets its own B back and can continue with its own methods. The fragment-based builder extends BaseDialog.Builder, so it inherits the new setters as well.

Making the arrays protected or public would be a smaller change, but it would expose SparseArray as API and break the chain, since put returns nothing useful. Applying values straight to the content view inside the setters would avoid storage, but it would force callers to call setContentView first. Storing the values and leaving the work to create() keeps the order of the chain free, which is how the existing options behave.

Opening the image array exposes a weakness in its loop. The lookup result is cast with a plain "as ImageView", so a missing view fails because null is cast to a non-null type, and a view of another class fails with a ClassCastException. While no image can be registered this stays harmless, but with setImageDrawable one wrong id would stop the whole dialog from being built. The background loop just above it already uses a safe call and ignores a missing view, so I switch the image loop to "as?" followed by a safe call.

Take an image registered for an id that belongs to a plain TextView. Under the present cast, such an entry would throw in create() and no dialog would come back. Under the new lines the cast yields null, setImageDrawable is not called, and the loop moves on to the next entry. For an id that does belong to an ImageView, the same drawable is set as before.

For texts I add a second form that takes a string resource id, because dialog wording usually lives in resources. It resolves the id with context.getText rather than getString, so styled text in the resource survives. The second parameter is an Int in one form and a CharSequence? in the other, so overload resolution stays clear, and a literal null can only match the CharSequence form. A null text, background or drawable is stored as it is, because the arrays that hold them accept null, and it clears whatever the layout defines.

Two behaviours deserve a comment. Setting the same view id twice keeps the later value, because put replaces the entry. A value set after create() does not reach the dialog that already exists, since the arrays are only read while a dialog is being built; it takes effect with the next one. For clicks, the listener is the nested OnClickListener interface and not the one from View, and running it does not dismiss the dialog, so I state that beside the setter. All new members are final, so I still have to check that no subclass builder already declares a method with the same signature.

A test should build a content view with a TextView, an ImageView and a button, register one value of each kind, call create() and check every view. It should also register an image for an unknown id and another for the TextView, and expect create() to return normally with the remaining settings applied. A further case should set one id twice and expect the second text, and a last one should chain a new setter on a subclass builder followed by a method that only the subclass has.

@@ -81,8 +81,9 @@
     open class Builder<B : Builder<B>>(protected val context: FragmentActivity) {
 
         /**
-         * Keyed by view id inside contentView; create() looks each key up with findViewById and
-         * applies the stored value.
+         * Keyed by view id inside contentView and filled by setText, setVisibility, setBackground
+         * and setImageDrawable; create() looks each key up with findViewById and applies the
+         * stored value.
          */
         private val texts: SparseArray<CharSequence?> = SparseArray()
         private val visibilities: SparseIntArray = SparseIntArray()
@@ -132,6 +133,10 @@
          */
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * Keyed by view id like the arrays above and filled by setOnClickListener.
+         */
         private val clickListeners: SparseArray<OnClickListener> = SparseArray()
 
         /**
@@ -188,7 +193,10 @@
                 this@Builder.contentView?.findViewById<View>(this@Builder.backgrounds.keyAt(i))?.background = this@Builder.backgrounds.valueAt(i)
             }
             for (i in 0 until this@Builder.images.size()) {// 设置图片
-                (this@Builder.contentView?.findViewById<View>(this@Builder.images.keyAt(i)) as ImageView).setImageDrawable(this@Builder.images.valueAt(i))
+                // Images are applied only to views that exist and are ImageViews; other ids are
+                // skipped silently.
+                (this@Builder.contentView?.findViewById<View>(this@Builder.images.keyAt(i)) as? ImageView)
+                        ?.setImageDrawable(this@Builder.images.valueAt(i))
             }
             for (i in 0 until this@Builder.clickListeners.size()) {// 设置默认点击事件
                 // Listeners are wrapped in ViewClickWrapper, which only forwards to onClick2; the
@@ -223,6 +231,37 @@
         fun setCancelable(cancelable: Boolean): B = apply { this.cancelable = cancelable }.self()
 
         /**
+         * The setters below take the id of a view inside the content view. Values are stored and
+         * applied by the next create(), so they may be given before setContentView, but they do
+         * not change a dialog that already exists. A later value for the same id replaces the
+         * earlier one.
+         */
+        fun setText(viewId: Int, text: CharSequence?): B = apply { texts.put(viewId, text) }.self()
+
+        /**
+         * Takes a string resource; styled text in the resource is kept.
+         */
+        fun setText(viewId: Int, textId: Int): B = setText(viewId, context.getText(textId))
+
+        /**
+         * Expects View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        fun setVisibility(viewId: Int, visibility: Int): B =
+            apply { visibilities.put(viewId, visibility) }.self()
+
+        fun setBackground(viewId: Int, background: Drawable?): B =
+            apply { backgrounds.put(viewId, background) }.self()
+
+        fun setImageDrawable(viewId: Int, drawable: Drawable?): B =
+            apply { images.put(viewId, drawable) }.self()
+
+        /**
+         * The click does not dismiss the dialog; the listener can call dismiss() for that.
+         */
+        fun setOnClickListener(viewId: Int, listener: OnClickListener): B =
+            apply { clickListeners.put(viewId, listener) }.self()
+
+        /**
          * Builds a fresh dialog each time and shows it at once.
          */
         fun show(): BaseDialog = create().also { it.show() }
